The checkout completion tests only cover a merchant who answers while the callback is still running. Real merchants usually call their own backend first and hand over the new client token some time after the callback has returned. If a completion handler stopped waiting for that late answer, nothing here would catch it. Please cover the late answer for both tokenization and resume: the handler should keep waiting, then return the token the merchant finally gives, with one analytics event per callback. Tests where the merchant answers at once should behave as they do now.

Both token-answering callbacks in the test listener do the same thing: they append an entry to `calls` and then invoke `continueWithNewClientToken` on the spot. By the time the callback returns, the decision has already been made. So the tests show that a decision travels back through the handler, but not that the handler is prepared to wait for one.

That gap matters because the decision object is passed into the callback precisely so that the merchant can keep it. An app that has to ask its server for the next client token returns from the callback first and answers afterwards. A handler that looked for a decision only as the callback returned would still satisfy a listener that always answers inside it, and would fail in the more common real case.

I want the existing listener to be able to answer late, rather than have a second listener beside it. A second one would repeat the token construction and the `calls` entries, and the two could drift apart. Timing is the only difference, so both callbacks can pass their token and decision handler through one shared function that either answers at once or keeps the answer. The setting is a number of loop turns, with zero meaning an immediate answer, so a test that does not touch it keeps today's timing and the same `calls` entries.

Something then has to give the kept answer. `onMainLooper` is the natural place, since it already loops until the handler finishes, idling the main looper and sleeping 1 ms each time round. It can count the turns during which an answer is held and release it when the count reaches the setting. Posting a delayed task to the main looper is the obvious alternative, but `idle` runs only what is already due and does not move the looper's clock forward, so the test would need clock handling as well. A separate thread that sleeps and then answers would bring in a second writer to `calls`, which is a plain mutable list.

Take token "late" as an example. Under the present lines the listener records the tokenize entry and calls `continueWithNewClientToken("next-late")` before returning, so no moment exists at which the handler has nothing to go on. With the setting at 20, the listener records "tokenize:late:true", stores the answer and returns. The loop then goes round with the handler still unfinished, and on the twentieth turn that finds an answer held it records "answer:next-late" and passes the token on. The turn in which the callback runs is counted, and each turn includes its sleep, so the handler is left without an answer for roughly 20 ms at least.

With token "tok" and the setting left at zero, the shared function goes straight to `continueWithNewClientToken("next-tok")`. Nothing is stored, no "answer:" entry appears, and the extra check in the loop finds nothing to do. The expectation beside the listener, `Pending("next-tok", null)`, therefore still describes what happens.

The new test should pin three things. The result must be a successful `Pending` carrying the late token, which a handler that returned early could not produce, because the token does not reach it before the answer is released. The order in `calls` must put each "answer:" entry after its callback and before the next handler's entry, which shows that the answer really came late. The analytics events must be one for tokenization and one for resume, so that waiting does not lead to a callback being counted twice.

Resume deserves the same treatment within that test, because it is a separate handler and could wait correctly or wrongly independently of tokenization. For "late-rt" the listener gives "after-late-rt", and the two run one after the other. The turn count is local to each `onMainLooper` call, so the second handler gets its full wait, and the stored answer is cleared before it is invoked, so it cannot be given twice. The pending callback takes no decision handler in the listener, so there is nothing to delay there.

On threading, the stored answer is an ordinary property. The loop's own comment says the handlers post to the main looper, and the test thread runs that looper through `idle`, so the listener should store the answer on the same thread that later reads it. The ":true" in the tokenize entry confirms this for tokenization. For resume I am relying on that comment, and the handler itself is probably worth a quick check.

One limit stays as it is: the loop has no deadline, so a handler that ignored a late answer and went on waiting would hang the test instead of failing it. That is already true when an immediate answer is lost, and a timeout is a separate decision. Two descriptions do need updating: the header's account of how the listener answers, and the comment on `calls`, which now also holds an entry for each late answer.

@@ -3,8 +3,9 @@
  * the PrimerHeadlessUniversalCheckout singleton. The handlers are expected to return the
  * listener's client-token choice as a pending PaymentDecision and to record one analytics event
  * per callback. The test listener appends each call to `calls` and answers with a token built from
- * its input. onMainLooper runs a handler off the test thread while pumping Robolectric's main
- * looper. @After clears the singleton's listener.
+ * its input, either inside the callback or, when turnsBeforeAnswer is set, some time after it has
+ * returned. onMainLooper runs a handler off the test thread while pumping Robolectric's main
+ * looper, and gives such late answers. @After clears the singleton's listener.
  */
 package io.primer.android.components
 
@@ -44,9 +45,28 @@
 class CheckoutFlowTest {
     /**
      * Records the order of listener calls. The tokenize entry also records whether it ran on the
-     * main looper.
+     * main looper. An answer given after its callback adds an "answer" entry of its own.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * How many turns of the onMainLooper loop the listener's answer is held back. With 0 the
+     * listener answers inside the callback.
+     */
+    private var turnsBeforeAnswer = 0
+    private var heldAnswer: (() -> Unit)? = null
+
+    private fun answer(token: String, decisionHandler: PrimerHeadlessUniversalCheckoutResumeDecisionHandler) {
+        if (turnsBeforeAnswer == 0) {
+            decisionHandler.continueWithNewClientToken(token)
+        } else {
+            heldAnswer = {
+                calls += "answer:$token"
+                decisionHandler.continueWithNewClientToken(token)
+            }
+        }
+    }
+
     private val listener = object : PrimerHeadlessUniversalCheckoutListener {
         override fun onTokenizeSuccess(
             paymentMethodTokenData: PrimerPaymentMethodTokenData,
@@ -55,12 +75,12 @@
             calls += "tokenize:${paymentMethodTokenData.token}:${Looper.myLooper() == Looper.getMainLooper()}"
             // With token "tok", the listener answers "next-tok", which the handler is expected to
             // return as Pending("next-tok", null).
-            decisionHandler.continueWithNewClientToken("next-${paymentMethodTokenData.token}")
+            answer("next-${paymentMethodTokenData.token}", decisionHandler)
         }
 
         override fun onCheckoutResume(resumeToken: String, decisionHandler: PrimerHeadlessUniversalCheckoutResumeDecisionHandler) {
             calls += "resume:$resumeToken"
-            decisionHandler.continueWithNewClientToken("after-$resumeToken")
+            answer("after-$resumeToken", decisionHandler)
         }
 
         override fun onResumePending(additionalInfo: PrimerCheckoutAdditionalInfo) {
@@ -104,11 +124,19 @@
         // The handler is started on Dispatchers.Default, so the test thread is left free to run
         // main-looper tasks.
         val result = async(Dispatchers.Default) { block() }
+        var turnsHeld = 0
         while (!result.isCompleted) {
             // idle runs every task queued on the main looper so far. The 1 ms sleep keeps the loop
             // from spinning at full speed while the handler is still running.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(1)
+            // A held answer is given once, after the handler has waited for the requested turns.
+            heldAnswer?.let { giveAnswer ->
+                if (++turnsHeld == turnsBeforeAnswer) {
+                    heldAnswer = null
+                    giveAnswer()
+                }
+            }
         }
         // getCompleted returns the result, or rethrows what the block threw.
         return result.getCompleted()
@@ -125,6 +153,30 @@
     }
 
     @Test
+    fun handlersWaitForADecisionGivenAfterTheCallback() = runBlocking {
+        val analytics = AnalyticsDataRepository()
+        PrimerHeadlessUniversalCheckout.getInstance().checkoutListener = listener
+        // The callbacks return without an answer, as when a merchant asks a backend first.
+        turnsBeforeAnswer = 20
+
+        val tokenized = onMainLooper { DefaultPostTokenizationHandler(analytics).handle(PrimerPaymentMethodTokenData("late", "PAYMENT_CARD")) }
+        val resumed = onMainLooper { DefaultPostResumeHandler(analytics).handle("late-rt") }
+
+        assertEquals(Result.success(PaymentDecision.Pending("next-late", null)), tokenized)
+        assertEquals(Result.success(PaymentDecision.Pending("after-late-rt", null)), resumed)
+        // Each answer comes after its own callback and before the next handler starts.
+        assertEquals(
+            listOf("tokenize:late:true", "answer:next-late", "resume:late-rt", "answer:after-late-rt"),
+            calls
+        )
+        // Waiting for the answer does not record a callback twice.
+        assertEquals(
+            listOf("onTokenizeSuccess", "onCheckoutResume").map { SdkFunctionParams("PrimerHeadlessUniversalCheckout.$it") },
+            analytics.getEvents()
+        )
+    }
+
+    @Test
     fun pollingStartReachesCollectors() = runBlocking {
         val handler = DefaultPollingStartHandler()
         // UNDISPATCHED runs the collector on this thread up to its first suspension, so first() is
